When one physical key is bound to several key mappings, only the mapping stored for that key gets a real state change. Every other mapping on the key has its pressed flag overwritten directly. Mappings that react to state changes in their own way, such as toggle-mode sneak or sprint, therefore act like plain hold keys whenever they share a key with another mapping.

Shared-key mappings should get state changes exactly as they would on their own key, with toggle behaviour intact. The mapping that vanilla already updated must not be updated a second time, or a toggle would flip straight back.

Today `devtools$propagateSet` runs at the tail of `method_1416`. It walks every mapping in `field_1657`, and for each one bound to the pressed key it assigns `field_1653 = down` directly. That bypasses the mapping's own state setter. A plain mapping doesn't care. A subclass that overrides the setter to do something other than store the flag does care, and toggle-mode sneak and sprint are the clear case.

Take key K with two mappings: a toggle-mode sneak mapping and another mapping that happens to be the one stored in `field_1658` for K. On press, vanilla probably calls the setter on the stored mapping only. The loop then writes `true` straight into sneak's flag. On release it writes `false`. Sneak follows the finger like a hold key and never latches. The file's goal is that shared keys behave as if each mapping had the key to itself, and this case misses it.

The fix is to route the propagated state through the mapping's setter, which I reach with a shadow of `method_23481` declared on the mixin. Calling it on the casted mapping dispatches to any override, including the toggle one.

That raises a second issue the current comment glosses over. The existing loop also touches the mapping that vanilla already updated. The comment says setting it again "changes nothing", which is only true for a raw field write. Through the setter, a toggle mapping that is itself the stored one would get `setDown(true)` twice per press and flip back off. So the set path has to skip the stored mapping, exactly as the click path already does with `km != mapBinding`.

Both propagations now need the same selection: every mapping bound to `pressedKey` except the one in `field_1658`. If no mapping is stored, `field_1658.get` returns null and nothing is excluded. I pull that into one private static helper, `devtools$conflictsOf`, that returns a list. Both injectors then loop over the result. This keeps the double-count reasoning in one place instead of two copies that could drift apart. The list requires `java.util.List` and `java.util.ArrayList` imports. The click path is unchanged in behaviour: it still increments `field_1661` on the same set of mappings.

An alternative is to keep the field write and special-case toggle mappings. That would mean naming a concrete subclass and copying its toggle logic into the mixin. Calling the setter is smaller and respects any other override as well. Another alternative is to redirect vanilla's own setter call. That would still leave the non-stored mappings to be handled separately, so it doesn't simplify anything.

Edge cases. When `down` is false, a toggle mapping probably ignores the release, so its latched state survives, which is the point. A plain mapping just stores false as before. The setter does not call back into the static `method_1416`, so there is no recursion. `field_1653` stays shadowed even though the set path no longer writes it, since nothing requires removing it. The comments in both injectors and the class doc need rewording. The old "changes nothing" claim becomes false, and the double-click explanation moves to the helper.

Worked example with the same K. Before: press then release leaves sneak's flag `true` then `false`, so the player stops sneaking on release. After: press calls the sneak mapping's setter with `true`, which toggles it on. Release calls it with `false`, and in toggle mode it stays on until the next press. If sneak is the stored mapping instead, vanilla toggles it once and the helper excludes it, so the result is one toggle, not two. A test should pin down three things. A toggle mapping sharing a key with a stored plain mapping latches across press and release. A stored toggle mapping toggles exactly once per press. Click counts on shared keys still rise by one per click for every mapping.

@@ -1,5 +1,7 @@
 package se.privaria.beef.client.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_304;
@@ -16,6 +18,8 @@
 /**
  * Fixes key multi-binding so all key mappings bound to the same physical key
  * receive state updates, not only the single mapping stored for that key.
+ * State is passed through each mapping's own setDown, so mappings that override it
+ * (such as toggle mappings) keep their behaviour when sharing a key.
  */
 @Mixin(class_304.class)
 public abstract class KeyMappingConflictMixin {
@@ -28,20 +32,40 @@
     @Shadow private class_3675.class_306 field_1655;
     @Mutable @Shadow private boolean field_1653;
     @Mutable @Shadow private int field_1661;
+    @Shadow public abstract void method_23481(boolean down);
 
     /**
-     * After KeyMapping.set(key, down) has set the bound mapping's isDown, also set
-     * isDown on every other mapping bound to the same key (conflicts).
+     * Collects every mapping bound to the given key other than the one stored for it in
+     * field_1658, which vanilla has already updated; updating that one again would double
+     * its clicks or flip a toggle mapping back. If no mapping is stored for the key, every
+     * matching mapping is returned.
+     */
+    private static List<class_304> devtools$conflictsOf(class_3675.class_306 pressedKey) {
+        class_304 mapBinding = field_1658.get(pressedKey);
+        List<class_304> conflicts = new ArrayList<>();
+        for (class_304 km : field_1657.values()) {
+            if (km == mapBinding) {
+                continue;
+            }
+            KeyMappingConflictMixin self = (KeyMappingConflictMixin)(Object) km;
+            if (self.field_1655.equals(pressedKey)) {
+                conflicts.add(km);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * After KeyMapping.set(key, down) has passed the new state to the bound mapping, pass it
+     * to every other mapping bound to the same key (conflicts) through setDown, so mappings
+     * that override it react as they would on a key of their own.
      */
     @Inject(method = "method_1416", at = @At("TAIL"))
     private static void devtools$propagateSet(class_3675.class_306 pressedKey, boolean down, CallbackInfo ci) {
-        // Scans all mappings on every key event. The mapping vanilla already updated is set again
-        // to the same value, which changes nothing.
-        for (class_304 km : field_1657.values()) {
-            KeyMappingConflictMixin self = (KeyMappingConflictMixin)(Object) km;
-            if (self.field_1655.equals(pressedKey)) {
-                self.field_1653 = down;
-            }
+        // Scans all mappings on every key event. The stored mapping is skipped, since calling
+        // setDown on it a second time would flip a toggle mapping straight back.
+        for (class_304 km : devtools$conflictsOf(pressedKey)) {
+            ((KeyMappingConflictMixin)(Object) km).method_23481(down);
         }
     }
 
@@ -51,18 +75,9 @@
      */
     @Inject(method = "method_1420", at = @At("TAIL"))
     private static void devtools$propagateClick(class_3675.class_306 pressedKey, CallbackInfo ci) {
-        // This may be null if no mapping is stored for the key; in that case every matching
-        // mapping is incremented here.
-        class_304 mapBinding = field_1658.get(pressedKey);
-        for (class_304 km : field_1657.values()) {
-            // The stored mapping was already incremented by method_1420, so counting it again
-            // would double its clicks.
-            if (km != mapBinding) {
-                KeyMappingConflictMixin self = (KeyMappingConflictMixin)(Object) km;
-                if (self.field_1655.equals(pressedKey)) {
-                    self.field_1661++;
-                }
-            }
+        // The stored mapping was already incremented by method_1420 and is left out here.
+        for (class_304 km : devtools$conflictsOf(pressedKey)) {
+            ((KeyMappingConflictMixin)(Object) km).field_1661++;
         }
     }
 }
